The search entrance screen takes its trend group through `setSearchTrendGroup`, but a call made while the screen is already showing only updates the fragment's arguments. The trend section keeps the old group until something unrelated redraws it, and once the fragment's state has been saved the call throws. A host should be able to switch the group at any time and see the visible screen follow at once. The chosen group should normally survive recreation of the fragment, and hosts that set it once before showing the screen must see no difference.

`setSearchTrendGroup` is the only channel through which a host tells this screen which trend group to present. Today it writes the value into the argument bundle under `searchTrendGroup` and assigns that bundle back to `arguments`. `onCreateView` then reads `arguments?.getString("searchTrendGroup").orEmpty()` inside the content lambda. That works when the host sets the group before the fragment is shown, and the entrance activity does exactly that: it calls `newInstance()` and then `setSearchTrendGroup(group)`.

The weak point is any later call. A `Bundle` is not observable by Compose, so changing it invalidates nothing. The comment above `SearchProductEntranceContent` admits this: a later value is picked up only when the content recomposes for some other reason. The setter is public and does not reject a late call, so a host can call it on a visible screen, get no error, and still see the old group. There is also a harder failure. `Fragment` refuses to have its arguments assigned while it is attached to a fragment manager and its state is saved, so the same call then throws an `IllegalStateException`.

The cause is that the arguments serve two purposes: they are the restorable input and also the live value the UI reads. I want to separate those. The live value becomes a Compose `MutableState<String>` held by the fragment, and the content lambda reads its `value`. Compose tracks that read, so assigning a different group schedules a recomposition of the lambda. The bundles remain, but only as the place the value is restored from.

I considered two smaller routes. Calling `setContent` again from the setter would need a reference to the `ComposeView` and would rebuild the whole composition because one string changed. Moving the group into `searchViewModel` would also work, but that class would have to change, and the group is an input from the host, not loaded data. A state holder in the fragment keeps the public function and the `searchTrendGroup` parameter of `SearchProductEntranceContent` as they are. I also avoid calling the property `searchTrendGroup` with a `by` delegate: Kotlin would generate a setter whose JVM signature clashes with `setSearchTrendGroup(String)`. A plain `val` holding the state has no such problem.

Restoration has to be decided explicitly. A new fragment instance starts with an empty state, so `onCreate` must fill it before the view is built. It takes the value from `savedInstanceState` if there is one, and otherwise from the arguments, ending with `orEmpty()` as the current read does. Saved state comes first because it may hold a group that never reached the arguments. `onSaveInstanceState` writes the current value under the same key. One constant can name that key, since the two uses are in different bundles, and its text stays `searchTrendGroup`, so bundles that already hold that entry remain readable.

The setter then updates the state first and checks `isStateSaved` before touching the arguments. If the state is already saved, it returns without assigning them, which removes the exception. The new group is still held in memory, and the next `onSaveInstanceState` writes it out. One gap remains: if the process dies after such a call and before another save, the previously saved group comes back. I accept that, because nothing written after a save can be relied on to survive, and I state the limit in the KDoc.

Take a screen opened with `"A"` whose host later calls `setSearchTrendGroup("B")`. Under the present lines the arguments hold `"B"`, but the content was composed with `"A"` and keeps it until an unrelated recomposition. Under the new lines the state changes from `"A"` to `"B"` and the content receives `"B"` on the next recomposition. If the state was already saved when the call came, the present code throws at `arguments = args`. The new code keeps `"B"` in the state and leaves `"A"` in the arguments.

The ordinary path gives the same result as before. When the group is set to `"A"` before the fragment is attached, `isStateSaved` is false, so the arguments are assigned, and `onCreate` reads `"A"` back from them. With no call at all, both bundles lack the key and the content gets an empty string. Setting the same group twice does nothing visible, because `mutableStateOf` compares values structurally by default and an equal value causes no recomposition.

One thing still has to be checked outside this fragment: `SearchProductEntranceContent` must react to a changed `searchTrendGroup` parameter. If it copies the value into a `remember` without a key, it would still show the first group, and that would need its own correction there. Wrapping the call in `key` here would force the issue, but it would also throw away remembered state for the whole screen, so I leave that out.

A test should pin down four cases. A group set before attachment reaches the content. A second group set on a resumed fragment replaces the first without any other trigger. A call made after the state is saved does not throw, and its value is shown when the screen returns. Finally, recreating the fragment after a switch from `"A"` to `"B"` starts with `"B"`. The fragment testing tools can drive the last two by moving the fragment's lifecycle down and by recreating it.

@@ -23,6 +23,7 @@
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.ripple
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -68,6 +69,11 @@
 
     companion object {
         /**
+         * Names the trend group both in the arguments and in the saved instance state.
+         */
+        private const val KEY_SEARCH_TREND_GROUP = "searchTrendGroup"
+
+        /**
          * Creates the fragment with no arguments, so searchTrendGroup reads as an empty string
          * unless setSearchTrendGroup is called.
          */
@@ -138,6 +144,14 @@
     private var currentUser: UserProfile? = null
 
     override val screenName: String = "product_search"
+
+    /**
+     * The trend group the screen shows now. It is Compose state, so a new value recomposes the
+     * content. onCreate fills it from the saved state or the arguments, and setSearchTrendGroup
+     * changes it.
+     */
+    private val searchTrendGroupState = mutableStateOf("")
+
     /**
      * Non-null only after showStarterMissionPopup; dismissStarterMissionPopup clears it while it
      * is showing.
@@ -159,9 +173,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved state comes first, because it can hold a group that was set too late to be
+        // stored in the arguments.
+        searchTrendGroupState.value = savedInstanceState?.getString(KEY_SEARCH_TREND_GROUP)
+            ?: arguments?.getString(KEY_SEARCH_TREND_GROUP).orEmpty()
+
         // registerForActivityResult has to run before the fragment is started, so the launcher is
         // created here and not when an alarm event arrives.
         registerActivityResultLauncher()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the group that is shown now, even if it differs from the one in the arguments.
+        outState.putString(KEY_SEARCH_TREND_GROUP, searchTrendGroupState.value)
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -183,9 +208,9 @@
                     LocalRippleConfiguration provides null,
                     LocalIndication provides ripple(color = Color(0x00FFFFFF)),
                 ) {
-                    // Callbacks are passed as method references. arguments is not Compose state,
-                    // so a value set later by setSearchTrendGroup is picked up only when this
-                    // content recomposes for some other reason.
+                    // Callbacks are passed as method references. The trend group is read from
+                    // Compose state, so a value set later by setSearchTrendGroup recomposes this
+                    // content.
                     SearchProductEntranceContent(
                         searchViewModel = searchViewModel,
                         eventBannerViewModel = eventBannerViewModel,
@@ -193,7 +218,7 @@
                         onSearchTrendClick = ::onSearchTrendClick,
                         onSearchTrendImpression = ::sendSearchTrendImpression,
                         onSearchTrendTypeClick = ::sendSearchTrendTypeClick,
-                        searchTrendGroup = arguments?.getString("searchTrendGroup").orEmpty(),
+                        searchTrendGroup = searchTrendGroupState.value,
                     )
                 }
             }
@@ -233,12 +258,23 @@
     }
 
     /**
-     * Adds the value to the existing argument bundle, or to a new one. Assigning arguments is not
-     * allowed after the fragment's state is saved, so this must be called before then.
+     * Sets the trend group to show. It can be called before the fragment is added or at any time
+     * while it exists; a visible screen switches to the new group.
+     *
+     * A group set after the fragment's state is saved is stored again only at the next save, so
+     * it is lost if the process dies before then.
      */
     fun setSearchTrendGroup(searchTrendGroup: String) {
+        searchTrendGroupState.value = searchTrendGroup
+
+        // Assigning arguments is not allowed after the state is saved. The next
+        // onSaveInstanceState stores the group in that case.
+        if (isStateSaved) {
+            return
+        }
+
         val args = arguments ?: Bundle()
-        args.putString("searchTrendGroup", searchTrendGroup)
+        args.putString(KEY_SEARCH_TREND_GROUP, searchTrendGroup)
         arguments = args
     }
 
